On the plan review screen, the student can tap the topics bar to open or close the list of topics in the quotation. That choice is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. The list and its arrow fall back to whatever the layout gives them, so a student who opened the topics finds them closed again (or the reverse). The open or closed state of the topic list, and its matching arrow, should survive recreation.

Today the topic list's state lives only in its views. The click handler for `R.id.textview_service_subjects_bar` asks `subjectList.isShown()`. An open list becomes `View.GONE` and the bar gets `R.mipmap.arrow_down`. A hidden list becomes `View.VISIBLE` and the bar gets `R.mipmap.arrow_up`. Nothing records that choice. When the activity is recreated, `onCreate` runs `initViews` and `bindQuotation` again. The list's visibility and the bar's drawable then come back as inflated. The quotation itself is read from the intent again, so the content survives while the toggle does not. That is the whole gap: only the state of one toggle goes missing.

The fix has two parts. I save one boolean in `onSaveInstanceState` and apply it in `onCreate` when the bundle holds it. Applying the state means doing exactly what the click handler does. So I move the two branches into a private `setSubjectsExpanded(boolean)`, which sets the visibility and the arrow together. The click handler becomes `setSubjectsExpanded(!subjectList.isShown())`. That is the same decision it makes now, and the restore path cannot drift from the click path on which arrow goes with which state.

I considered keeping a boolean field that the click handler flips. But the starting state comes from the layout and not from code, so such a field would also have to be seeded from the inflated view. Reading the view at save time is simpler and always agrees with what the user sees.

When saving, I use `subjectList.getVisibility() == View.VISIBLE` rather than `isShown()`. `getVisibility` reads only the list's own flag. `isShown` also depends on its parents and on the window, and the activity may be on its way out when state is saved. The click handler keeps `isShown`, because at that moment the screen is certainly on display and the two agree.

The restore happens after `bindQuotation()`. At that point the views are looked up and the adapter, if any, is set, and it comes before the choice dialog is built. I guard it with `savedInstanceState != null && containsKey(...)`. A fresh launch from the service detail screen, or a bundle saved before this key existed, then leaves the layout's own state untouched instead of forcing the list closed through `getBoolean`'s default of false. That matters because I don't want to assume what the layout's default is; the present code never states it either.

One edge case: when `quotation.topics` is null, the list has no adapter. Restoring "open" then shows an empty list with an up arrow. That is just what the user would see today after tapping the bar, so restoring it is faithful and not a new oddity. A null quotation leaves the views as laid out, and the toggle still works on them the same way. The key is a private constant used only for the activity's own saved bundle. It is not an intent extra, so the public `EXTRA_*` names and what callers put in the intent stay as they are.

For example, say the layout starts the list hidden. The user taps the bar, so the list is visible with `arrow_up`, and then rotates. Under the present lines, the new instance shows the list hidden with the layout's arrow. Under the new lines, `onSaveInstanceState` stores true, `onCreate` finds the key and calls `setSubjectsExpanded(true)`, and the list comes back visible with `arrow_up`. If instead the user tapped twice, the saved value is false. Restoring it hides the list and sets `arrow_down`, which matches the screen before rotation.

A test is easy to write with the activity controller the service tests probably already use. Open the screen with a quotation that has topics, and perform a click on the subjects bar. Then save the instance state into a bundle and create a new activity from it. Assert that `listview_services_subjects` is `View.VISIBLE`. A second case should click twice and assert `View.GONE` after recreation. A third should recreate with an empty bundle and check that the visibility equals what a fresh launch gives.

@@ -55,6 +55,10 @@
     public static final String EXTRA_SELECTED_QUOTATION = "selected_quotation";
     public static final String EXTRA_SELECTED_SERVICE_NAME = "selected_service_name";
     public static final String EXTRA_SERVICE_TYPE = "arg_service_type";
+    /**
+     * Saved-state key for whether the topic list is open, so it survives recreation.
+     */
+    private static final String STATE_SUBJECTS_EXPANDED = "state_subjects_expanded";
     private ImageView consultantHeader;
     private TextView consultantName;
     private TextView projectName;
@@ -96,6 +100,12 @@
         serviceType = getIntent().getLongExtra(EXTRA_SERVICE_TYPE, 1);
         initViews();
         bindQuotation();
+        // A recreated screen opens or closes the topic list as it was left; a fresh one keeps the
+        // layout's own state.
+        if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_SUBJECTS_EXPANDED)) {
+            setSubjectsExpanded(savedInstanceState.getBoolean(STATE_SUBJECTS_EXPANDED));
+        }
         chooseDialog = DialogHelper.createChoiceDialog(this, new af(this));
     }
 
@@ -110,6 +120,15 @@
     protected void onPause() {
         super.onPause();
         AmigoApplication.from(this).getController().detachUi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility reads only the list's own state, whereas isShown also depends on its
+        // parents and the window, which may be going away while state is saved.
+        outState.putBoolean(STATE_SUBJECTS_EXPANDED,
+                        subjectList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -129,22 +148,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_service_subjects_bar:
-                // isShown decides the state: an open list closes and gets a down arrow, and a
-                // hidden one opens and gets an up arrow.
-                if (subjectList.isShown()) {
-                    subjectList.setVisibility(View.GONE);
-                    subjectsBar.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.mipmap.arrow_down, 0);
-                } else {
-                    subjectList.setVisibility(View.VISIBLE);
-                    subjectsBar.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.mipmap.arrow_up, 0);
-                }
+                // isShown decides the state: an open list closes and a hidden one opens.
+                setSubjectsExpanded(!subjectList.isShown());
                 break;
             case R.id.button_choice:
                 TCAgent.onEvent(this, "ProgramInformationSelectUserButton");
                 chooseDialog.show();
                 break;
+        }
+    }
+
+    private void setSubjectsExpanded(boolean expanded) {
+        // An open list gets an up arrow on the bar, and a closed one gets a down arrow.
+        if (expanded) {
+            subjectList.setVisibility(View.VISIBLE);
+            subjectsBar.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            R.mipmap.arrow_up, 0);
+        } else {
+            subjectList.setVisibility(View.GONE);
+            subjectsBar.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            R.mipmap.arrow_down, 0);
         }
     }
 
